The child list and invite list calls are tied to the single request they are given. A screen that moves to another page has to ask for a whole new chain, and every chain still being observed calls the repository again on each trigger emission. Let a screen observe either list once and change the request over time, so that a refresh reloads only the current page. Existing calls must keep working.

getInviteList closes over one GetInviteListRequest and maps every trigger emission to fetchInviteList with that same object. The child list follows the same pattern, as the opening comment says of every public method here. That suits a one-off operation, but these two lists are paged: the team and invite screens build their requests from pageIndex and pageSize and observe the returned LiveData. With a fixed request, a new page can only mean a new chain and a new observer.

The cost shows up on the next trigger emission. Suppose an invite screen has asked for pages 1, 2 and 3 with size 20 and still observes all three results. One emission then runs three switchMap functions and makes three repository calls, two of them for pages the user has moved past. With a request source that was set to page 1, then 2, then 3, there is one chain. The same emission makes one call, for page 3, because that is the value the source holds.

I want both lists to accept a LiveData of requests next to the fixed form. The outer switchMap stays on trigger, so nothing is fetched before it emits, and an inner switchMap on the source picks the request. Keeping the current request in a field of the view model would also work, but it would break the rule that these methods share only trigger and the repository singleton, and two observers of one list could overwrite each other's page. Nesting keeps the state with whoever owns the source. Both new forms reuse fetchChildList and fetchInviteList, so the repository calls stay the same.

Some behaviour follows from switchMap and belongs in the method comments. If trigger emits while the source is still empty, no call is made until the first request arrives. If the request changes while a page is loading, the earlier page's LiveData is dropped and its result never reaches the observer, so a screen that appends pages should wait for one before asking for the next. Setting an equal request again still fetches, since switchMap does not compare values. The present signatures stay, and a call that passes a freshly built request still resolves to them, so no screen has to move over. The opening comment needs a sentence as well, because a repeated call no longer always carries the same request.

Tests should use a source set to page 1 and then page 2, and expect one fetch for each with trigger already holding a value. A further trigger emission should then fetch page 2 only. Another case should emit trigger with an empty source and expect no call, and one should set a request before trigger has a value and expect no call until it emits. Each case applies to both lists. The repository is reached through getInstance, so checking calls probably needs a way to replace that singleton in the test.

@@ -4,8 +4,9 @@
  * authentication, code decoding, child and invite lists, and host status cancellation. Each public
  * method captures its argument and returns a switchMap chain. Nothing reaches the repository until
  * trigger holds a value and the chain is observed, and every later trigger emission repeats the
- * call with the same captured argument. The methods share no state apart from trigger and the
- * repository singleton.
+ * call with the same captured argument. The child and invite lists can also be given a LiveData of
+ * requests; those chains use the request it currently holds and call again whenever it changes.
+ * The methods share no state apart from trigger and the repository singleton.
  */
 package unnamed;
 
@@ -136,8 +137,28 @@
         return UserRepository.getInstance().getChildList(request);
     }
 
+    /**
+     * Follows a changing request, so one observer can page through the child list. Once trigger
+     * holds a value, each new request loads its page, and a later trigger emission reloads only
+     * the current one. A page still loading when the request changes is dropped.
+     */
+    public final LiveData<ApiResult<ArrayList<GetChildListResponse>>> getChildList(final LiveData<GetChildListRequest> requests){
+        return Transformations.switchMap(trigger, it ->
+                Transformations.switchMap(requests, request -> fetchChildList(request, it)));
+    }
+
     public final LiveData<ApiResult<ArrayList<GetInviteListResponse>>> getInviteList(final GetInviteListRequest request){
         return Transformations.switchMap(trigger, it -> fetchInviteList(request, it));
+    }
+
+    /**
+     * Follows a changing request, so one observer can page through the invite list. Once trigger
+     * holds a value, each new request loads its page, and a later trigger emission reloads only
+     * the current one. A page still loading when the request changes is dropped.
+     */
+    public final LiveData<ApiResult<ArrayList<GetInviteListResponse>>> getInviteList(final LiveData<GetInviteListRequest> requests){
+        return Transformations.switchMap(trigger, it ->
+                Transformations.switchMap(requests, request -> fetchInviteList(request, it)));
     }
 
     private static LiveData<ApiResult<ArrayList<GetInviteListResponse>>> fetchInviteList(final GetInviteListRequest request, final Boolean it){
